When a corner of the quad coincides with one of its neighbours, its normal is built from a vector of three random numbers drawn once per run. The surface therefore comes out differently from one run to the next, which makes meshes impossible to reproduce or compare. Callers need a way to fix that reference vector, and to read the one in use, so such shapes become deterministic.

The static `normal` helper falls back to `RANDOMVECTOR` in two cases. The first is when `pNe` equals `pNa`, where it returns `RANDOMVECTOR.crossProduct(pNe.diff(pNb))`. The second is when `pNe` equals `pNb`, where it crosses the other edge with `RANDOMVECTOR`. These cases only apply when the given normal is the origin or the roundness is zero, so they are rare but real. Callers probably hit them with collapsed quads such as triangles or needle-like meshes. The field is initialised from `Math.random()` three times, so every JVM start produces a different normal for such a corner. Through `outer` that changes the edge intermediates and, through `inner`, the whole patch. Nothing in the class lets a caller pin the value. The existing comment in `normal` even says the shape can differ between runs.

I want a static setter that replaces the reference vector and a getter that returns a copy of it. A per-instance option does not fit, because `get4x4Points`, `outer` and `normal` are all static and are called statically from outside, for example by the splitter. Threading an extra parameter through `getPoint`, `get4x4Points`, `outer` and `normal` would be a much wider change. It would also either break or duplicate signatures that other code relies on. A class-wide setting matches the existing class-wide random field. The default stays a random draw, so callers who never touch it get exactly what they get today.

The setter rejects `null` and the origin with an `IllegalArgumentException`. An origin reference would turn every fallback normal into the zero vector, which is worse than random. The setter stores a copy, `new E3DVector(reference)`, so later changes to the caller's vector cannot alter the surface behind its back. The getter also hands out a copy, for the same reason. The setter does not check whether the reference is parallel to the remaining edge. A parallel reference also yields a zero cross product, but that depends on the corners and cannot be checked at setting time. The random default carries the same risk today. The field is plain static state without synchronisation, so callers should set it before building surfaces on other threads. The field's javadoc and the comment in `normal` both need rewording, because the vector is no longer necessarily random.

Here is an example. Corner 0 is at (0,0,0) and coincides with corner 1, corner 3 is at (0,1,0), and the roundness is zero. The present code yields `R × (0,-1,0)` = (r3, 0, -r1) for whatever random `R` = (r1, r2, r3) was drawn, so the bottom and left edge intermediates vary per run. After setting the reference to (0,0,1), the normal is always (1,0,0), and the grid is identical on every run.

A test should set a fixed reference, build a grid for such a degenerate quad twice and check that the grids are equal. It should also check that `getReferenceVector` returns an equal but distinct object, and that passing the origin or `null` throws.

@@ -21,8 +21,37 @@
 	/** Threshold below which a squared length is treated as zero */
 	private static double EPS = 1e-9;
 
-	/** Vector that contains three random numbers */
+	/**
+	 * Reference vector that is crossed with the remaining edge when a corner
+	 * coincides with one of its neighbours. It holds three random numbers
+	 * unless a fixed vector has been set.
+	 */
 	private static E3DVector RANDOMVECTOR = new E3DVector(Math.random(),Math.random(),Math.random());
+
+	/**
+	 * Sets a fixed reference vector for corners that coincide with a
+	 * neighbouring corner, so that their normals and thus the surface
+	 * shape are reproducible between runs.
+	 * 
+	 * @param reference	the new reference vector, must not be the origin
+	 */
+	public static void setReferenceVector(final E3DVector reference)
+	{
+		if (reference == null || reference.isOrigin())
+			throw new IllegalArgumentException("reference vector must not be null or the origin");
+		RANDOMVECTOR = new E3DVector(reference);
+	}
+
+	/**
+	 * Returns a copy of the reference vector used for corners that
+	 * coincide with a neighbouring corner.
+	 * 
+	 * @return the current reference vector
+	 */
+	public static E3DVector getReferenceVector()
+	{
+		return new E3DVector(RANDOMVECTOR);
+	}
 	
 	/**
 	 * Creates a new, empty Bezier surface
@@ -379,7 +408,8 @@
 		if (pNe.equals(pNa))
 			return RANDOMVECTOR.crossProduct(pNe.diff(pNb));
 		// When the corner coincides with a neighbour, the other edge is crossed with RANDOMVECTOR,
-		// which is drawn once per run, so such a corner's shape can differ between runs. Otherwise
+		// which is drawn once per run unless setReferenceVector fixed it, so by default such a
+		// corner's shape can differ between runs. Otherwise
 		// the result is the unnormalised cross product of the two edges, whose length is twice the
 		// area of the corner triangle.
 		if (pNe.equals(pNb))
